In the group-delivery order list, a row waiting for platform review gets the matching button, but its status column still shows the ordinary order status. If a refund review is pending as well, the column says 待退款审核 while the button says the platform has to act first. Staff reading the status column are misled about what the order is waiting for. A row waiting for platform review should show 待平台审核 as its status, and this should win over 待退款审核 when both apply. All other rows keep the status text they have today.

The status text of a row is currently decided in two steps. First mStatus takes the name of the matching GroupDeliveryStatusEnum, or an empty string when the status code matches nothing. Later, once the two review flags have been read from RefundReviewOrderDataCache, mStatus is overwritten with 待退款审核 if isPendingRefundReviewStatus is true. The other flag, isWaitPlatformReview, is filled in right there too, but nothing in the status handling looks at it.

The buttons do look at it. setOperators starts with the platform review case, sets WAIT_PLATFORM_REVIEW as the first operator and returns, and its comment says this comes before a pending refund. So the two halves of one row follow different rules: the button side knows about three situations, the text side only about two. That mismatch is the actual cause, and it shows up both when only the platform flag is set and when both flags are set.

Two rows make it concrete. Take an order whose enum name is X, with isWaitPlatformReview true and isPendingRefundReviewStatus false: today mStatus ends as X, although the only button offered is the platform review one. With the new rule it ends as 待平台审核. Now set both flags: today the text is 待退款审核 next to the platform review button, and afterwards it is 待平台审核, in line with that button. With both flags false the result is X before and after, and with only the refund flag it is 待退款审核 before and after.

The smallest fix would be a second if that overwrites mStatus once more after the refund one. I would rather not stack another overwrite, because the priority would then depend on which assignment happens to run last, the reverse of how setOperators expresses it with early returns. A single method, resolveStatusText, that checks the platform flag, then the refund flag, then falls back to the enum name reads in the same order as the button logic, so the two can be compared at a glance.

That means the early assignment of mStatus has to go, since the text can only be settled once both flags are known. The lookup of statusEnum stays where it is, because setOperators still receives it, and the remark about a null enum leading to the print-bill branch is still worth keeping beside it. The lines between the two points fill other fields of the row. The comment above the flags needs to say that resolveStatusText now depends on them as well, and the one in setOperators should mention that the text shares its priority, so that whoever changes one side remembers the other.

I also considered appending the review state to the normal status, so that staff would still see how far the order has got. The refund review already replaces the enum name outright, though, and a combined text for just one of the two reviews would make the column inconsistent. Plain replacement keeps both reviews alike. The two labels become private constants next to each other, which makes it obvious that they are a pair and keeps the wording out of the branching.

The unknown status code needs a little care. When statusEnum is null and no review is open, the text must remain the empty string, not null, since the screen probably puts it straight into a label. When a review is open, the review text wins even for an unknown code, which is already how the refund case behaves. One thing still to be checked is whether any screen compares mStatus with a literal. 待退款审核 keeps its exact wording, but rows with both flags set will no longer carry it, so such a comparison would be affected there.

A test should pin down the four combinations of the two flags for a known status, and assert the text together with the first operator in the platform review cases, because the agreement between them is the point. One more case with an unmatched status code and both flags false should expect the empty string. The flags come from static lookups on the cache, so the test will probably have to prepare that cache for the order id before calling convert.

@@ -36,6 +36,15 @@
  */
 public class GroupDeliveryTabProvider implements DetailConverter<List<OrderWaiMaiDetail>,
         List<MTGroupDeliveryTabListVO>> {
+
+    /**
+     * 等待平台审核时展示的状态文案
+     */
+    private static final String STATUS_WAIT_PLATFORM_REVIEW = "待平台审核";
+    /**
+     * 等待退款审核时展示的状态文案
+     */
+    private static final String STATUS_PENDING_REFUND_REVIEW = "待退款审核";
 
     @Override
     public List<MTGroupDeliveryTabListVO> convert(List<OrderWaiMaiDetail> detailList) {
@@ -85,9 +94,8 @@
         orderListVO.groupOrderIncome = OrderFormatUtils.formatAmountOrZero(detail.getOrderBase().getIncome());
         //状态
         GroupDeliveryStatusEnum statusEnum = GroupDeliveryStatusEnum.getByStatus(detail.getOrderBase().getStatus());
-        // A status code with no matching enum gives an empty status text. The null enum also leads
-        // to the print-bill branch in setOperators.
-        orderListVO.mStatus = statusEnum == null ? "" : statusEnum.getName();
+        // The status text is set further down, once the review flags are known. A status code with
+        // no matching enum gives null here, which leads to the print-bill branch in setOperators.
         //联系人
         orderListVO.customName = detail.getRecipientName();
         //联系电话
@@ -111,15 +119,12 @@
         orderListVO.setBusinessDate(OrderFormatUtils.formatDateString(detail.getOrderBase().getBusinessTime()));
 
         // Both review flags are looked up in the shared cache by the group-delivery tab and this
-        // order id. They have to be set before setOperators, which reads them.
+        // order id. They have to be set before resolveStatusText and setOperators, which read them.
         orderListVO.isPendingRefundReviewStatus = RefundReviewOrderDataCache.isRefundReview(
                 OrderTabEnum.GROUP_DELIVERY, orderListVO.mOrderId);
         orderListVO.isWaitPlatformReview = RefundReviewOrderDataCache.isWaitPlatformReview(OrderTabEnum.GROUP_DELIVERY,
                 orderListVO.mOrderId);
-        if (orderListVO.isPendingRefundReviewStatus) {
-            // A pending refund review replaces whatever status name the enum gave.
-            orderListVO.mStatus = "待退款审核";
-        }
+        orderListVO.mStatus = resolveStatusText(orderListVO, statusEnum);
         setOperators(detail, orderListVO, statusEnum);
         return orderListVO;
     }
@@ -127,8 +132,9 @@
     private void setOperators(OrderWaiMaiDetail detail, MTGroupDeliveryTabListVO orderListVO,
                               GroupDeliveryStatusEnum statusEnum) {
         if (orderListVO.isWaitPlatformReview) {
-            // Waiting for platform review comes before a pending refund. Only the first button is
-            // set, and no print list or third button is added.
+            // Waiting for platform review comes before a pending refund, and resolveStatusText
+            // keeps the same order. Only the first button is set, and no print list or third
+            // button is added.
             orderListVO.setFirstOperator(OperationEnum.WAIT_PLATFORM_REVIEW);
             return;
         }
@@ -182,6 +188,22 @@
         }
     }
 
+    /**
+     * 状态文案：平台审核优先于退款审核，均不存在时展示订单自身状态
+     */
+    private String resolveStatusText(MTGroupDeliveryTabListVO orderListVO, GroupDeliveryStatusEnum statusEnum) {
+        // The order of these checks has to match setOperators, so that the text and the buttons
+        // of a row describe the same review.
+        if (orderListVO.isWaitPlatformReview) {
+            return STATUS_WAIT_PLATFORM_REVIEW;
+        }
+        if (orderListVO.isPendingRefundReviewStatus) {
+            return STATUS_PENDING_REFUND_REVIEW;
+        }
+        // A status code with no matching enum gives an empty status text.
+        return statusEnum == null ? "" : statusEnum.getName();
+    }
+
     private List<Integer> buildOrderIcons(OrderWaiMaiDetail detail) {
         List<Integer> result = new ArrayList<>();
         OrderWaiMaiBase orderBase = detail.getOrderBase();
